The config store only lets callers change the monitor state and the maximum-protection flag together. To flip one of them, a caller first has to read both and write both back. If that read fails, the -1 failure marker gets written into the database as if it were a real setting. Nothing reports whether the write landed either.

I want to read or change each setting on its own, with the other left exactly as stored. A failure marker should never be stored by accident, and a change should report whether it actually updated the row.

Today the class has one way to read the two integer settings and one way to write them. getStates selects estado_monitor and max_def from the config table and returns them as a two-element array. setStates opens the database read-write, puts both values into a ContentValues and runs an update with no WHERE clause. It logs the result and closes in a finally block. Any exception inside the try is only logged, so the method returns normally whether the update happened or not.

That pairing is the root of the awkwardness. A screen that only toggles monitoring has no way to say "set the state to 0 and leave maximum protection alone". It has to call getStates, take the second element and pass it back into setStates next to the new state. That is a read-modify-write spread across two separate open/close cycles, handled by the caller.

The dangerous part is what getStates returns when it cannot read. Its own Javadoc says an empty table gives {-1, -1}, and a query failure gives maxDef -1 while state stays -1 unless it was read first. Those -1 values are markers, not settings. In the read-modify-write pattern nothing stops them from flowing straight back into setStates and being stored.

Take a stored row of (1, 1), monitoring on and protection on, and a user who switches monitoring off. If the read works, the caller gets {1, 1}, calls setStates(0, 1), and the row becomes (0, 1), which is what was wanted. If the query throws, the caller gets maxDef -1 and calls setStates(0, -1). The row becomes (0, -1). From then on getStates reports "Max Protection ON?: false", because it compares maxDef with 1, although the user never turned protection off.

So I want single-setting operations. setMonitorState(int) changes only estado_monitor. setMaxDef(boolean) changes only max_def. getMonitorState() and isMaxDefOn() read one column each. With these, the (1, 1) example becomes setMonitorState(0): the update touches only estado_monitor, the row becomes (0, 1), and there is no intermediate read whose failure could leak into max_def.

I considered teaching setStates to skip negative arguments, so that a -1 would mean "leave this column alone". That quietly changes what setStates does for a value a caller passes today, and it turns the failure marker into an API convention. That feels worse than giving each setting its own entry point. setStates keeps accepting whatever it is given, exactly as now.

The maximum-protection flag is a boolean in meaning: the seed stores 0, and getStates only ever asks whether it equals 1. So the setter takes a boolean and stores 1 or 0. No caller can store -1 there through this path. The monitor state I leave as an int, because I cannot be sure which values beyond 0 and 1 the rest of the program uses. It probably only uses 0 and 1, but I won't narrow it. I only refuse negative values, since -1 is the marker this class hands out for "could not read". setMonitorState(-1) logs a warning, writes nothing and returns false, so the stored row stays as it was.

The new setters return a boolean. It is true only when the update ran without an exception and touched at least one row. SQLiteDatabase.update already returns the affected row count, so this costs nothing. It also fixes the other complaint in the setStates Javadoc: the caller cannot tell whether the write happened. With an empty table the update affects zero rows and the setters return false. That case is unlikely, because createTable seeds a row whenever the table is empty, but it is reported honestly.

To avoid copying the open/update/log/close sequence three times, I pull it into a private updateConfig(ContentValues, String) helper. It opens read-write outside the try, exactly as setStates does now, so an open failure still propagates the same way. It runs the update, logs the given description with Log.d, catches and logs exceptions with the existing "Error updating state" message, and closes in finally.

setStates is rewritten to build its ContentValues and hand them to the helper. It passes the same "State is: … and is Max Protection ON?: …" text, so its log output and behaviour do not change. It stays void and ignores the helper's result, so existing calls compile and behave as before.

Reading one column gets the same treatment in a private readIntColumn(String) helper. It mirrors getStates: open read-only, rawQuery, take the first row if there is one, log any exception, close the cursor and the database in finally. It returns -1 when nothing could be read, the same marker getStates uses. getMonitorState returns that value directly. isMaxDefOn compares it with 1, so a missing row or a failed read reads as "off". That matches how getStates' own log line interprets maxDef. Every new method still reassigns the shared sqldb field and closes it before returning, like the rest of the class, so no connection stays open between calls.

The class header comment says getStates/setStates and getVersion/setNewVersion read or overwrite the row. It needs a sentence naming the single-setting methods and saying they leave the other setting as stored. The statement that every update has no WHERE clause stays true, since the helper passes null for both selection arguments.

A test on a real SQLite file should cover a few cases. Start from the seeded (0, 0) row. After setMaxDef(true) then setMonitorState(1), getStates should give {1, 1}. setMonitorState(0) should then give {0, 1}, with max_def untouched. setMonitorState(-1) should return false and leave {0, 1} in place. setMaxDef(false) should return true and give {0, 0}. getMonitorState and isMaxDefOn should agree with getStates after each step, and setStates(1, 0) should still store (1, 0) exactly as before.

@@ -3,7 +3,9 @@
  * in an SQLite file in the cache directory, and opens and closes the database inside every call,
  * so no connection stays open between calls. The constructor makes sure the file exists and then
  * calls createTable, which creates the table and seeds one row. getStates/setStates and
- * getVersion/setNewVersion then read or overwrite that row. Every update has no WHERE clause and
+ * getVersion/setNewVersion then read or overwrite that row, while getMonitorState, isMaxDefOn,
+ * setMonitorState and setMaxDef read or change one setting alone and leave the other as stored.
+ * Every update has no WHERE clause and
  * so changes all rows, which matches the single row createTable inserts. sqldb is one shared field
  * that each method reassigns.
  */
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Reads one integer column of the first row; returns -1 when the table has no row or the
+     * query fails, the same marker getStates uses.
+     */
+    private int readIntColumn(String column) {
+        int value = -1;
+        sqldb = SQLiteDatabase.openDatabase(db_file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = null;
+        try {
+            cursor = sqldb.rawQuery("SELECT " + column + " FROM " + TABLE_NAME + ";", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e(Configurations.TAGDBH, "Error reading " + column, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqldb.close();
+        }
+        return value;
+    }
+
+    /**
      * Returns the version column of the first row, or Configurations.myVersion when the table has
      * no row.
      */
@@ -130,6 +156,21 @@
     }
 
     /**
+     * Returns only the monitor state of the first row, or -1 when it cannot be read.
+     */
+    public int getMonitorState() {
+        return readIntColumn(COLUMN_STATE);
+    }
+
+    /**
+     * Returns true only when the stored maximum-protection flag is 1; a missing row or a read
+     * failure gives false.
+     */
+    public boolean isMaxDefOn() {
+        return readIntColumn(COLUMN_MAX_DEF) == 1;
+    }
+
+    /**
      * Overwrites the version text of every row; any failure to open or execute propagates to the
      * caller.
      */
@@ -137,6 +178,25 @@
         sqldb = SQLiteDatabase.openDatabase(db_file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
         sqldb.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_VERSION + " = ?;", new Object[]{actual_version_json});
         sqldb.close();
+    }
+
+    /**
+     * Writes the given values to every row and logs the description once the update has run.
+     * Returns true when at least one row changed; exceptions are logged and give false. A failure
+     * to open propagates to the caller, and the connection is closed in every other case.
+     */
+    private boolean updateConfig(ContentValues values, String description) {
+        sqldb = SQLiteDatabase.openDatabase(db_file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            int rows = sqldb.update(TABLE_NAME, values, null, null);
+            Log.d(Configurations.TAGDBH, description);
+            return rows > 0;
+        } catch (Exception e) {
+            Log.e(Configurations.TAGDBH, "Error updating state", e);
+            return false;
+        } finally {
+            sqldb.close();
+        }
     }
 
     /**
@@ -179,19 +239,35 @@
      * whether the write happened.
      */
     public void setStates(int state, int maxDef) {
-        // Abrir la base de datos
-        sqldb = SQLiteDatabase.openDatabase(db_file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-        try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_STATE, state);
-            values.put(COLUMN_MAX_DEF, maxDef);
-            sqldb.update(TABLE_NAME, values, null, null);
-            Log.d(Configurations.TAGDBH, "State is: " + state + " and is Max Protection ON?: " + (maxDef == 1));
-        } catch (Exception e) {
-            Log.e(Configurations.TAGDBH, "Error updating state", e);
-        } finally {
-            sqldb.close();
-        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATE, state);
+        values.put(COLUMN_MAX_DEF, maxDef);
+        updateConfig(values, "State is: " + state + " and is Max Protection ON?: " + (maxDef == 1));
+    }
+
+    /**
+     * Changes only the monitor state and leaves the maximum-protection flag as stored. A negative
+     * value, such as the -1 that getStates returns on failure, is refused and nothing is written.
+     * Returns true when the row was updated.
+     */
+    public boolean setMonitorState(int state) {
+        if (state < 0) {
+            Log.w(Configurations.TAGDBH, "Refusing to store monitor state " + state);
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATE, state);
+        return updateConfig(values, "State is: " + state);
+    }
+
+    /**
+     * Changes only the maximum-protection flag, stored as 1 or 0, and leaves the monitor state as
+     * stored. Returns true when the row was updated.
+     */
+    public boolean setMaxDef(boolean on) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MAX_DEF, on ? 1 : 0);
+        return updateConfig(values, "Is Max Protection ON?: " + on);
     }
 
 }
